The User Preferences test sets up its settings file with a hand-built string: nine key=value entries run together with embedded newlines across three concatenated lines. It then writes that string with a FileWriter that is closed by hand, so the writer leaks if the write fails. It also checks the login fields twice with the same pair of assertions, once for the management server values and once for the storage defaults. The file should be written safely with one entry per argument, and the login-field check should be stated once and reused. No check should be weakened and the file's contents should stay byte for byte the same.

Today the test builds the settings file inline. It creates the File from Standin.installDir() and "sumo.settings", opens a FileWriter, writes one long string and calls close() at the end. The string joins nine entries, each ending in "\n", across three concatenated literals. Where one entry ends and the next begins is only visible by reading the escape sequences. If write throws, close() is never reached. In a test that runs after Standin.fresh() and is followed by GUI work, a leaked handle on the very file that Apply later rewrites is an avoidable hazard.

The second awkwardness is the login-field check. The dialog is checked right after it opens: "admin" for User name and "8088" for Port number. After Finish it is checked again: "root" and "443". Both times the code is the same two calls, assertEquals on text("User name") and text("Port number"). The two pairs differ only in the expected values. They express one idea, "the dialog shows this login", that the comments already name.

I want a small helper that writes the file from a list of lines, one per vararg. It appends "\n" to each line and uses try-with-resources so the writer is always closed. It returns the File so the test keeps its local variable for later polling. It still resolves the path through Standin.installDir() and "sumo.settings", and it still runs after memory.commit(). The ordering that the stale-login comment depends on stays the same: the stale name is committed first and the file is written afterwards.

One alternative the code suggests is to build a Properties object and store it, which would also let the assertions compare against it. I reject that. Properties.store writes a date comment and escapes some characters, so the file that UserPrefDialog reads would no longer match what the test writes today. Reading that file is exactly what the test exercises, so I keep plain lines written exactly as before. A helper that takes key and value pairs separately is another option, but it hides the literal form that appears in the file. One argument per line is the most direct match.

For the login fields I add an assertLogin(user, port) helper that makes the same two assertEquals calls in the same order, with the same labels. Both call sites then read as a single statement. The expected values stay literal at each call site, so nothing is loosened. A mismatch still fails on the same field with the same expected and actual text. The Protocol combo box assertion after Finish stays separate because only the second check has it. The comment before it, which lists root, 443 and HTTPS, is still accurate.

For an example, the old write produced "client.connection.mode=dfm\ndfm.default.server=dfm1\n…client.api.timeout=20000\n". The new helper, called with "client.connection.mode=dfm", "dfm.default.server=dfm1", …, "client.api.timeout=20000", writes each of those followed by "\n". That is the same nine lines and the same trailing newline, so the bytes on disk are identical. When the dialog opens, assertLogin("admin", "8088") checks that text("User name") equals "admin" and then that text("Port number") equals "8088", the same order as today. After Finish, assertLogin("root", "443") checks "root" and then "443".

The helper declares throws Exception, as text() already does, and the test method already declares throws Exception, so no new handling is needed. FileWriter and File are already imported, so no import changes. The header comment still holds: the file is written first in management server mode. Nothing the helper does touches the Properties that saved() reloads.

The test itself is the check. It should still show that main installs DialogApiManager, that the dialog reads admin and 8088 from the file and not the stale name, and that after the wizard it shows root, 443 and HTTPS. Apply should still save standalone, the filer list with its trailing comma, the storage defaults, and the untouched management server values. Because the assertions keep their literal expectations and the file keeps its exact content, any behaviour change in the dialog fails exactly where it fails today.

@@ -52,6 +52,28 @@
         return ReportActions.field(TextField.class, label).getText();
     }
 
+    /**
+     * Checks the login fields the dialog shows: the user name and the port number.
+     */
+    private static void assertLogin(String user, String port) throws Exception {
+        assertEquals(user, text("User name"));
+        assertEquals(port, text("Port number"));
+    }
+
+    /**
+     * Writes these lines to sumo.settings in the install directory, one per line, and returns the
+     * file.
+     */
+    private static File writeSettings(String... lines) throws Exception {
+        File file = new File(Standin.installDir(), "sumo.settings");
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
+    }
+
     @Test
     public void setupSwitchesToStandaloneAndApplySavesItsValues() throws Exception {
         Standin.fresh();
@@ -60,12 +82,10 @@
         Settings memory = new Settings();
         memory.setDFMLoginName("stale");
         memory.commit();
-        File file = new File(Standin.installDir(), "sumo.settings");
-        FileWriter writer = new FileWriter(file);
-        writer.write("client.connection.mode=dfm\ndfm.default.server=dfm1\ndfm.default.login=admin\n"
-                + "dfm.default.port=8088\ndfm.default.protocol=HTTP\nfiler.default.login=root\n"
-                + "filer.default.port=443\nfiler.default.protocol=HTTPS\nclient.api.timeout=20000\n");
-        writer.close();
+        File file = writeSettings("client.connection.mode=dfm", "dfm.default.server=dfm1",
+                "dfm.default.login=admin", "dfm.default.port=8088", "dfm.default.protocol=HTTP",
+                "filer.default.login=root", "filer.default.port=443", "filer.default.protocol=HTTPS",
+                "client.api.timeout=20000");
 
         // LoggingApiManager is installed first, so the instanceof check below can show that main
         // replaced it.
@@ -73,8 +93,7 @@
         Gui.later(() -> UserPrefDialog.main(new String[0]));
         Window dialog = Gui.window("User Preferences");
         assertTrue(ZephyrServer.getDefaultApiManager() instanceof DialogApiManager);
-        assertEquals("admin", text("User name"));
-        assertEquals("8088", text("Port number"));
+        assertLogin("admin", "8088");
 
         Gui.click("Setup...");
         WizardSteps.step("Next >", "Connection Setup");
@@ -88,8 +107,7 @@
         // After Finish the dialog must show a Standalone field, and the login fields switch to the
         // file's storage defaults: root, 443, HTTPS.
         ReportActions.field(Field.class, "Standalone");
-        assertEquals("root", text("User name"));
-        assertEquals("443", text("Port number"));
+        assertLogin("root", "443");
         assertEquals("HTTPS", ReportActions.field(ComboBoxField.class, "Protocol").getSelectedItem());
 
         WizardSteps.type("Number of threads", "7");
